Screens have no way to go back to the screen they were opened from. The scene manager forgets the old scene, and the sub-scene it was entered with, as soon as a transition happens, so every caller that wants a "back" action has to hard-code its destination. Scenes should be able to ask for a return to the scene that was left, with its original sub-scene, and learn when there is nothing to return to.

Today `setScene` only records `nextScene` and `nextSubScene` and sets `needsInit`. On the following `update`, `dispatchScene(currentScene, 2)` leaves the old scene, `currentScene = nextScene` overwrites the only record of it, and `dispatchScene(currentScene, 0)` enters the new one. The sub-scene used to enter is never stored either; it lives only in `nextSubScene` until the next `setScene` replaces it. Once a transition is done, nothing in the manager knows where the game came from. Any screen that wants to act like a sub-menu, such as a list or controls screen reached from more than one place, therefore has to name a fixed scene for its way back.

The information is cheap to keep, because the transition in `update` is the single point where `currentScene` changes. Right there I record the outgoing scene in a public `previousScene`, next to the public `currentScene` that other code already reads. I also keep a private `currentSubScene` that takes `nextSubScene` when a scene is entered, so the sub-scene can be copied into `previousSubScene` on the next transition. A new `returnToPreviousScene` requests the stored pair through `setScene`, so the return goes through the normal deferred path: leave on the next `update`, then enter. I decided against a history stack. The manager is a flat state machine, and one level covers a back action. A stack would also need rules for how scenes -1 and 8 fit into it, which nothing here defines.

`previousScene` starts at -2, the same "no scene yet" value that `currentScene` starts with. The first transition after `init` copies that -2 into it, so a return requested during the first scene is refused and returns false. The same check, `previousScene < 0`, also refuses a return to the -1 scene. That scene has no handlers and only stops audio in `update`, so returning there would never make sense. A request re-entering the current scene makes `previousScene` equal to `currentScene`. That is accurate and harmless. Two returns in a row swap between the same two scenes rather than walking further back, which fits one level of memory. No existing behaviour changes: `setScene`, the enter and leave order, and the result of `update` stay as they were.

Here is an example. After `init` queues 8 and the first `update` runs, `previousScene` is -2, `currentScene` is 8 and `currentSubScene` is 0. A later `setScene(5, 3)` and `update` leave the state as previous 8 with sub-scene 0, current 5 with sub-scene 3. Today a screen in scene 5 would have to call `setScene(8, 0)` itself. With the change, `returnToPreviousScene()` returns true and queues exactly that, and after the next `update` `previousScene` is 5 with sub-scene 3. Called straight after the first transition, it returns false and leaves `nextScene` untouched.

A test should pin down that the first return is refused, that the scene and sub-scene survive one transition, and that the stored values are swapped by a return.

@@ -51,6 +51,16 @@
      * no leave step. -1 is handled separately in update.
      */
     public static int currentScene = -2;
+    /**
+     * Scene that was left by the last transition; -2 until a scene has been left, like
+     * currentScene before the first transition.
+     */
+    public static int previousScene = -2;
+    private static int previousSubScene;
+    /**
+     * Sub-scene the current scene was entered with, kept so it can be restored on return.
+     */
+    private static int currentSubScene;
 
     public static void init() {
         AssetArchive.loaded = false;
@@ -97,6 +107,20 @@
         needsInit = true;
     }
 
+    /**
+     * Requests a return to the scene left by the last transition, entered again with the
+     * sub-scene it had before. Returns false and requests nothing when there is no earlier
+     * scene (negative previousScene). Only one level is kept, so two returns swap back.
+     */
+    public static boolean returnToPreviousScene() {
+        if (previousScene < 0) {
+            return false;
+        }
+
+        SceneManager.setScene(previousScene, previousSubScene);
+        return true;
+    }
+
     // subScene: 0 enters the scene, 1 runs one frame, 2 leaves it
     private static void dispatchScene(int currentScene, int subScene) {
         // Covers the initial -2 and the -1 scene, neither of which has handlers.
@@ -244,7 +268,10 @@
             // Leave runs with the old scene number and enter with the new one, both within this
             // single call.
             dispatchScene(currentScene, 2);
+            previousScene = currentScene;
+            previousSubScene = currentSubScene;
             currentScene = nextScene;
+            currentSubScene = nextSubScene;
             dispatchScene(currentScene, 0);
             // false marks a transition call, in which no scene's frame step ran.
             result = false;
